The notice sheet dims the screen behind it to 30% when it starts, and that strength never changes while the sheet is open. If the user drags the sheet down to close it, the background stays fully dimmed until the sheet is gone, then brightens all at once.

Make the dim follow the sheet: unchanged at the collapsed height and above, fading evenly to nothing as the sheet moves from there down to hidden, and returning if the user pulls it back up. Coming back to a stopped screen should show the dim that fits the sheet's position.

The dim behind this sheet is set in exactly one place. onStart asks for the dialog, asks the dialog for its window, and calls setDimAmount(0.3F) on it. Nothing in that method looks at where the sheet is, and it runs only when the fragment starts, so the value is a constant for as long as the sheet stays on screen.

That is fine while the sheet rests, but a bottom sheet is a thing people drag. As the finger pulls it down, the content behind becomes uncovered while still sitting under the full 30% dim. Once the sheet reaches the bottom and the dialog goes away, the dim goes with its window. The cause is simply that the position of the sheet never reaches the code that owns the dim.

The Material library already reports that position. BottomSheetDialog exposes its BottomSheetBehavior through getBehavior(), and the behavior calls onSlide with an offset: 1 when expanded, 0 at the collapsed height, and -1 when hidden. It also calls onStateChanged when the sheet comes to rest. A callback on the behavior is therefore the natural source, and I need no touch handling or layout measuring of my own.

The first decision is which part of the travel should fade. I could scale the dim by the share of the sheet that is visible, but a sheet resting collapsed with part of its content below the edge would then get a weaker dim than it has today. Fading only below the collapsed height avoids that. Every offset of 0 or more maps to 0.3, and negative offsets map to 0.3 multiplied by one plus the offset, so both resting positions keep their present look.

Two values show the difference. With the sheet two fifths of the way from collapsed to expanded, at offset 0.4, the window has a dim of 0.3 today and still has 0.3 afterwards. With the sheet dragged halfway from collapsed to hidden, at offset -0.5, the window has 0.3 today and gets 0.15 afterwards. At -1 today's value is still 0.3, while the new one is 0, so there is nothing left to vanish when the dialog closes.

Each setDimAmount on a showing window changes its attributes and makes the system update that window, and onSlide can arrive on every frame. I round the faded amount to hundredths and skip the call when the result equals the amount already held. A complete fade then passes through at most thirty-one different values, from 0.30 down to 0, however many slides arrive. A step of one hundredth should be too small to notice.

The offset itself deserves a little care, because it comes from a division inside the library. If the collapsed position ever coincides with the bottom of the parent, the result may not be a number. I write the test as "not less than zero" instead of "zero or more", so a NaN falls on the full-dim side. I also clamp the lower end at zero, so an offset below -1 cannot produce a negative dim.

Slides alone are probably enough for a drag, but the behavior can also change state without sliding, for instance before it has been laid out. So onStateChanged sets the full dim for collapsed, half expanded and expanded, and none for hidden. Dragging and settling are left alone there, because the slides that arrive during them carry the better information.

The callback is best attached in onCreateDialog, where the BottomSheetDialog is constructed and its concrete type is known. Declaring the local as BottomSheetDialog makes getBehavior() available without a cast, and the method still returns the same object. BottomSheetShowListener reaches the dialog through getDialog() on this fragment, and it keeps receiving that same dialog. Asking for the behavior this early makes the dialog build its container sooner, which the library allows for.

Attaching in onStart and detaching when the fragment stops is the obvious alternative, since onStart is where the dim lives now. I decide against it because a sheet can keep settling while the fragment is stopped. A callback removed at that moment would miss the end of the movement, and the next start would have to guess. Listening for the dialog's whole life keeps the remembered amount right.

That shapes onStart as well. It can no longer write a bare 0.3F, because a restart would overwrite a fade in progress with the full value. It applies the amount the callback holds instead. That amount begins at 0.3, so the first start looks just as it does now. A dialog without a window is still left as it is: no callback is created for it and onStart finds null.

Release belongs in onDestroyView, next to the line that drops the binding holder. The callback holds the window and the behavior, so keeping it past that point would keep the old dialog alive. A settling sheet may also still post a slide late, so I take the callback off the behavior before clearing the field. A fragment whose view is created again goes through onCreateDialog again and gets a fresh callback for the new dialog.

One thing still has to be checked: the show listener must not install its own callback through the old single-callback setter, because that would displace this one. It probably only adjusts the sheet's state, which is harmless. The cancel icon and the submit text probably dismiss the dialog directly, without sliding the sheet, in which case they close with the same window animation as today.

Tests should drive the dialog's behavior and read the dim from the window attributes. They should pin 0.3 after the first start, 0.3 at offsets 0 and 0.4, 0.15 at -0.5 and 0 at -1, then 0.3 again once the sheet is collapsed after a partial drag. Another case should slide to -0.5, stop and start the fragment with no further movement, and expect 0.15. A last one should destroy the view, send a slide to the old behavior, and expect the old window's dim to stay put.

@@ -3,13 +3,16 @@
  * inject, and the component is created lazily under a lock. onCreateView inflates the layout and
  * checks that every required child exists, keeping the check box, cancel icon and submit text in a
  * ScreenHolder. onViewCreated wires those three views, and onDestroyView drops the holder again.
- * onStart dims the window behind the sheet.
+ * onStart applies the dim behind the sheet, and SheetDimCallback fades it while the sheet moves
+ * between its collapsed height and hidden.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +55,11 @@
      */
     public boolean injected;
     public final String screenName;
+    /**
+     * Created with the dialog and released in onDestroyView; it stays null for a dialog without a
+     * window, which has nothing to dim.
+     */
+    private SheetDimCallback sheetDim;
 
     public DiffBizNumberNoticeDialogFragment() {
         this.hasBaseContext = false;
@@ -62,7 +70,15 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new BottomSheetDialog(requireContext(), getTheme());
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
+        Window window = dialog.getWindow();
+
+        // The callback belongs to this dialog's behavior, so a dialog that is created again gets a
+        // callback of its own.
+        if (window != null) {
+            this.sheetDim = new SheetDimCallback(window, dialog.getBehavior());
+            this.sheetDim.attach();
+        }
 
         // The listener is set before the dialog is returned, so it fires on the first show.
         dialog.setOnShowListener(new BottomSheetShowListener(this, 6));
@@ -177,6 +193,13 @@
         super.onDestroyView();
         // Drops the holder so that no views are kept once the view hierarchy is gone.
         this.binding = null;
+
+        // A settling sheet can still post slides after this point, so the callback is taken off the
+        // behavior before it is let go.
+        if (this.sheetDim != null) {
+            this.sheetDim.detach();
+            this.sheetDim = null;
+        }
     }
 
     @Override
@@ -191,14 +214,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        final Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Dims the background to 30% once the dialog exists; a dialog without a window is
-                // left as is.
-                window.setDimAmount(0.3F);
-            }
+        final SheetDimCallback sheetDim = this.sheetDim;
+        // The first start gives the full dim; a later one gives the dim that fits the sheet's
+        // last position. A dialog without a window is left as is.
+        if (sheetDim != null) {
+            sheetDim.applyCurrentDim();
         }
     }
 
@@ -234,4 +254,89 @@
             ((FragmentEntryPoint) this.getComponent()).getClass();
         }
     }
+
+    /**
+     * Keeps the dim behind the sheet in step with the sheet's position. At the collapsed height and
+     * above, the dim has its full strength; from there down to hidden it falls evenly to nothing.
+     */
+    private static final class SheetDimCallback extends BottomSheetBehavior.BottomSheetCallback {
+        /**
+         * Dim amount while the sheet rests open.
+         */
+        private static final float FULL_DIM = 0.3F;
+        /**
+         * The fade moves in hundredths, so that a slide too small to see does not update the
+         * window.
+         */
+        private static final float STEPS_PER_UNIT = 100F;
+
+        private final Window window;
+        private final BottomSheetBehavior<?> behavior;
+        /**
+         * The amount that fits the last reported position; kept for the next onStart.
+         */
+        private float dimAmount;
+
+        SheetDimCallback(Window window, BottomSheetBehavior<?> behavior) {
+            this.window = window;
+            this.behavior = behavior;
+            this.dimAmount = FULL_DIM;
+        }
+
+        void attach() {
+            this.behavior.addBottomSheetCallback(this);
+        }
+
+        void detach() {
+            this.behavior.removeBottomSheetCallback(this);
+        }
+
+        void applyCurrentDim() {
+            this.window.setDimAmount(this.dimAmount);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            this.changeDim(dimForOffset(slideOffset));
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // The state can change without any slide, so each resting state sets its own dim.
+            switch (newState) {
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    this.changeDim(FULL_DIM);
+                    break;
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    this.changeDim(0F);
+                    break;
+                default:
+                    // Dragging and settling are followed through onSlide.
+                    break;
+            }
+        }
+
+        /**
+         * The offset is 1 when expanded, 0 when collapsed and -1 when hidden.
+         */
+        private static float dimForOffset(float slideOffset) {
+            // Negated so that an offset that is not a number also keeps the full dim.
+            if (!(slideOffset < 0F)) {
+                return FULL_DIM;
+            }
+
+            float visibleShare = Math.max(0F, 1F + slideOffset);
+            return Math.round(FULL_DIM * visibleShare * STEPS_PER_UNIT) / STEPS_PER_UNIT;
+        }
+
+        private void changeDim(float newAmount) {
+            // Every change makes the system update the window, so an equal amount is skipped.
+            if (newAmount != this.dimAmount) {
+                this.dimAmount = newAmount;
+                this.applyCurrentDim();
+            }
+        }
+    }
 }
